The reported IP address is unreliable whenever more than one interface has an IPv4 address. The method returns the first address in the system's interface order. With Wi-Fi and cellular both up, that can be the cellular address even though traffic is going over Wi-Fi. The scan can also pick an interface that is down but still holds an old address. Several places send this value as "ip" with crash reports, data-collection calls and login, so it should match the connection actually in use. The value should stay an IPv4 string, or "" when there is none.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() in whatever order the system returns them. It returns the first non-loopback Inet4Address it finds. The comment in the method already admits the flaw: with Wi-Fi and cellular both up, the result depends on that order. Nothing in the loop knows which link the device is actually using. The loop also checks nothing about the interface itself, so an interface that is down but still holds an address counts as much as a live one.

This matters because the value does not stay on the device. Crash uploads, the data-collection agent and the mobile login dialog all put it into request parameters under "ip". An address from an idle radio link says nothing useful about the session that produced the report.

The file already has a notion of "the active network": activeNetwork feeds isConnect and getNetworkType. The natural fix is to ask the connectivity service for the active network and read that network's own link addresses. The interface list should only be a fallback. ConnectivityManager.getActiveNetwork() returns a Network on Android 6.0 and later. getLinkProperties(network) then gives the LinkAddress entries of exactly that link. Both come from the android.net package the class already imports from. Both need the same network-state permission that getActiveNetworkInfo already relies on.

I considered two alternatives. One is a heuristic on interface names, preferring "wlan" names when getNetworkType says "wifi". It is suggested by the way getNetworkType splits Wi-Fi from mobile, but names vary between vendors, and it would tie two methods together through string matching. The other is to drop the scan entirely, but then devices before 6.0 would always get "". So I use a layered approach. A private activeLinkIpv4 returns the first non-loopback IPv4 address of the active link, or null when it cannot tell. getIpAddress returns that value when it is non-null and otherwise runs the existing scan.

activeLinkIpv4 returns null in several cases: below Build.VERSION_CODES.M, when there is no connectivity service, when there is no active Network, when getLinkProperties returns null, and when the link holds only IPv6 addresses. It returns null rather than "" so that the fallback scan can still find something. An IPv6-only cellular link with a translated IPv4 interface beside it is a case where the scan is still the better source. The helper wraps its lookups in its own try/catch, logging through HeLog.e exactly as getIpAddress does. That way an unexpected exception from the service degrades to the old behaviour instead of ending in "". The same filter as the scan applies, non-loopback and Inet4Address, so the two paths agree on what counts as an address.

For the fallback scan I add one condition: interfaces for which ni.isUp() is false are skipped. The purpose is the same, reporting an address that traffic can actually use. isUp can throw SocketException, but the scan already sits inside the try whose catch logs and leaves "" as the result, so no new error path appears. The comment above the loop has to change, because the order-dependence now applies only when the active link gave no answer. The method's javadoc has to say the active network is preferred. The header comment's description of "the first IPv4 address on any interface" has to be reworded for the same reason.

Both activeNetwork and the new helper need the ConnectivityManager. I pull the cast of getSystemService into a small private connectivity method so the cast is written once. activeNetwork keeps its null check and its result, so isConnect and getNetworkType behave exactly as before. In activeLinkIpv4, a null manager yields a null network, and the ternary on network then avoids touching the manager. One consequence I accept: when a VPN is the active network, its tunnel address is returned. That is the link traffic goes through, so it is consistent with the intent.

Take an example. Wi-Fi is connected with 192.168.1.23 on wlan0, cellular data also has 10.64.12.7 on rmnet_data0, and the system happens to list rmnet_data0 first. Today getIpAddress returns "10.64.12.7". With the change, on Android 6.0 or later, the active network is the Wi-Fi one and its link properties hold 192.168.1.23 plus an fe80:: address. The IPv6 entry is skipped and "192.168.1.23" is returned. A second example is a device on Android 5.1 with the same interfaces, or any device whose active network holds no IPv4 address and where the only up interface holding IPv4 is rmnet_data0. activeLinkIpv4 gives null there, the scan runs, and the result is "10.64.12.7" as before. The exception is an interface listed earlier that is down but still holds an address; it is now passed over.

Callers see no change in form. The value is still a dotted IPv4 string from getHostAddress, or "" when nothing qualifies. Nothing else in the class changes its results, and getNetworkType and getOperatorType are untouched. No new public name appears, so callers compile as they are. The new code needs imports for LinkAddress, LinkProperties, Network and android.os.Build.

A test, most likely under a shadowing framework, should pin down four things. The first: with SDK 23 and an active network whose link properties list an IPv6 address before an IPv4 one, the IPv4 one is returned even if another interface would come first in the scan. The second: with link properties holding only IPv6, the result falls back to the scan. The third: below SDK 23 the scan is used directly. The fourth: an interface reported as down is never chosen, and with nothing left the result is "".

@@ -1,6 +1,7 @@
 /*
  * Reports on the device's connection: whether the active network is connected, its type as a short
- * label, the first IPv4 address on any interface, and the SIM operator code. isConnect and
+ * label, an IPv4 address of the device (preferably the one on the active network), and the SIM
+ * operator code. isConnect and
  * getNetworkType share activeNetwork, which yields null when there is no connectivity service or
  * no active network. Neither of them fails on that null; both treat it as no connection.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -27,14 +32,24 @@
     }
 
     /**
-     * The device's first non-loopback IPv4 address, or "" where it has none.
+     * The IPv4 address of the active network where it has one, otherwise the device's first
+     * non-loopback IPv4 address on an interface that is up, or "" where it has none.
      */
     public static String getIpAddress(Context context) {
+        String active = activeLinkIpv4(context);
+        if (active != null) {
+            return active;
+        }
         try {
-            // Interfaces are walked in the order the system lists them and the first match wins.
-            // With Wi-Fi and cellular both up, the result depends on that order. A null interface
-            // list throws inside Collections.list and ends in the catch, giving "".
+            // Only reached when the active network's own address is unknown: before Android 6.0,
+            // with no active network, or when that network has no IPv4 address. Interfaces are
+            // then walked in the order the system lists them and the first match wins. A null
+            // interface list throws inside Collections.list and ends in the catch, giving "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down carries no traffic, whatever addresses it still holds.
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // IPv6 addresses are skipped even when they are the only ones present.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -103,8 +118,40 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // The service can be absent, so null is passed on rather than dereferenced.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * The first non-loopback IPv4 address on the link of the active network, or null where it
+     * cannot be told: before Android 6.0, without a connectivity service or an active network,
+     * when the link has only IPv6 addresses, or when the lookup fails.
+     */
+    private static String activeLinkIpv4(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = connectivity(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            HeLog.e("[NetworkUtils] ", "activeLinkIpv4", e);
+        }
+        return null;
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
